A screen that confirms or cancels an order cannot tell how the request is going. A null confirmation state can mean not started, cleared, no stored order or no result. A confirmation that throws goes uncaught, and a rejected cancellation ends only in the log. Let the screen observe, for each request, whether it is running, finished, failed and why, or, for a confirmation, had no order to send. Ordinary failures of either should be logged and reported there instead of escaping. With overlapping calls, the latest counts. Finished outcomes should be clearable; confirmationState and onCompleted keep working as today.

The only thing this view model publishes is confirmationState, a flow of OrderState? that starts at null. confirmOrder writes the returned value into it, and clearConfirmationState sets it back to null. So null has to stand for several different situations: nobody has confirmed yet, the state was cleared, the stored order was missing, the request is still under way, or the use case really returned null. A screen cannot pick the right message from that.

Failure is worse than ambiguous. The catch around the reflective call rethrows the cause of whatever went wrong, and the comment there says the job then fails and the state stays unchanged. viewModelScope installs no exception handler of its own, so an exception thrown inside launch reaches the thread's uncaught handler, which on Android normally ends the app. The onCompleted listener does run through invokeOnCompletion, but as called here it receives nothing that separates success from failure.

cancelOnlineOrder has the opposite fault. It catches ServiceException, writes a debug log line and returns, so to the screen a rejected cancellation looks exactly like an accepted one. Any other exception from the request still fails the coroutine, as the comment there admits. Both requests need the same thing, an observable account of where they stand, so I want one mechanism serving both.

The first design question is whether to widen confirmationState itself. I decide against it: its type is OrderState?, existing collectors depend on that, and OrderState is declared elsewhere. Two additional flows, confirmationProgress and cancellationProgress, leave the current one with its type and meaning. They share a small sealed class, RequestProgress, with Idle, Running, Done, OrderMissing and Failed, the last carrying the exception. The constructor stays as it is, which matters because the Hilt component calls it directly.

The second question is where the bookkeeping lives. Writing try and catch twice would invite the two requests to drift apart, so a private suspending helper, track, sets Running, performs the request, hands the result to an optional publish function and then settles the progress. In confirmOrder it takes the place of the existing run block, so the reflective call keeps its position and shape. The user and session are read inside that block too, so an exception from either lookup is reported in the same way.

Order matters inside the helper. The confirmation result goes into confirmationState before the progress turns to Done, so a collector that reacts to Done and then reads confirmationState finds the value belonging to that attempt. The other way round there would be a window where Done is visible beside an older state. A null result is still stored and still clears an earlier one, only now Done says that the call actually finished.

Cancellation of the coroutine must not be mistaken for failure. If the view model goes away mid-request, a CancellationException passes through the helper; it puts the progress back to Idle and rethrows, so the job still ends as cancelled. One consequence deserves stating: a coroutine timeout raised inside the use case is also a CancellationException, so it would show as Idle rather than Failed. Today it likewise ends the job quietly, and I prefer to leave cancellation semantics alone.

I catch Exception and not Throwable. An Error, such as running out of memory, should keep failing the coroutine as it does now; the progress then stays at Running, which is acceptable when the process is normally about to end. The broader catch does mean that a broken reflective lookup surfaces as Failed instead of a crash. That is a trade-off, so the helper logs the exception along with a message, and the cause stays available to the screen. ServiceException is probably an ordinary Exception subclass, which is worth checking because the dedicated catch and its import disappear.

Overlapping calls are the subtle part. Nothing prevents confirmOrder from being called twice, and each call launches its own coroutine. Refusing the second call would be a behaviour change I do not want here, but a single progress value must not be overwritten by an older call. So Running is a plain class, created anew per call and compared by identity, and the helper settles the progress only through compareAndSet against its own instance. Once a later call has stored its Running, the earlier one can no longer touch the progress, though its result still goes to confirmationState as before.

Clearing needs the same care. clearConfirmationState should also forget a finished confirmation, otherwise a collector that reattaches would see an old Failed again. But if it reset a running attempt to Idle, the compareAndSet would later fail and the screen would never see Done although the state had been filled. So clearing turns every finished outcome into Idle and leaves Running alone. The cancellation has no clear function to extend, so it gets clearCancellationProgress with the same rule.

Take a confirmation whose use case throws an IllegalStateException. Under the present lines, the reflective call wraps it, the catch rethrows the cause, launch fails, the exception goes uncaught and confirmationState stays at, say, null. Under the new lines the same cause leaves the inner catch, track logs it, confirmationProgress moves from Running to Failed holding that very exception, confirmationState is still null, and onCompleted runs because the job has ended, this time normally.

Take next a confirmation with nothing in the SavedStateHandle. Today it logs "Confirmation order missing!" and returns, leaving the state at null with no sign to the screen. With the change it logs the same text, sets confirmationProgress to OrderMissing and returns, and no request is made. For a cancellation where the service throws ServiceException, today's only trace is "Cancel online order request failed" in the log; afterwards that text is still logged and cancellationProgress ends at Failed.

Several comments stop being true and have to follow. The file header says a single mutable flow is the only shared state, the catch comment says the job then fails, the cancellation's description says a failure is otherwise ignored, and the note on the saved-state key says confirmOrder only logs and returns. Each needs to describe the new outcome, because the reflective part in particular is hard to follow without accurate comments.

Tests should pin down the transitions with a test dispatcher as Main: success stores the state and ends in Done, a null result ends in Done with a null state, a thrown exception ends in Failed with the same instance, and a missing order gives OrderMissing, with the listener's completion call made each time. Two overlapping confirmations should show that finishing the older one leaves the newer one at Running. Clearing during a run must keep Running, and clearing afterwards must give Idle. Since a StateFlow conflates, a test should hold the request open before asserting Running, not expect to collect every intermediate value.

@@ -3,8 +3,9 @@
  * passes it, with the current user and session, to the injected use case through a reflectively
  * found method. The returned state is published through confirmationState. clearConfirmationState
  * resets that state, and cancelOnlineOrder sends a cancel request for the current user's token
- * key. The single mutable flow is the only shared state, written by confirmOrder and
- * clearConfirmationState.
+ * key. Where each of the two requests stands, and how it ended, is published through
+ * confirmationProgress and cancellationProgress. The three mutable flows are the only shared
+ * state.
  */
 package o
 
@@ -15,13 +16,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.cydalia.mobiletoken.api.ServiceException
 import com.cydalia.mobiletoken.model.ActiveUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.reflect.Method
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +52,12 @@
     ) : ViewModel() {
         private val mutableConfirmation = MutableStateFlow<OrderState?>(null)
 
+        // Kept apart from the state, whose null cannot tell "not started" from "no result".
+        private val mutableConfirmationProgress =
+            MutableStateFlow<RequestProgress>(RequestProgress.Idle)
+        private val mutableCancellationProgress =
+            MutableStateFlow<RequestProgress>(RequestProgress.Idle)
+
         // Read from the SavedStateHandle on every access, so it is null whenever nothing is stored
         // under the key.
         private val confirmationOrder: OrderResult?
@@ -58,6 +65,14 @@
 
         val confirmationState: StateFlow<OrderState?>
             get() = this.mutableConfirmation.asStateFlow()
+
+        /** Where the latest confirmOrder call stands. */
+        val confirmationProgress: StateFlow<RequestProgress>
+            get() = mutableConfirmationProgress.asStateFlow()
+
+        /** Where the latest cancelOnlineOrder call stands. */
+        val cancellationProgress: StateFlow<RequestProgress>
+            get() = mutableCancellationProgress.asStateFlow()
 
         // onCompleted is handed to the use case and also invoked when the launched job ends,
         // whether it returns normally, returns early for a missing order, fails or is cancelled.
@@ -66,11 +81,17 @@
                 val order = confirmationOrder
                 if (order == null) {
                     Log.d(LOG_ID, "Confirmation order missing!")
+                    mutableConfirmationProgress.value = RequestProgress.OrderMissing
                     return@launch
                 }
                 // The use case is called once, outside any state update. The state becomes
                 // whatever the call returns, and it resumes through the continuation if it suspends.
-                val result: OrderState? = run {
+                track<OrderState?>(
+                    progress = mutableConfirmationProgress,
+                    failureMessage = "Order confirmation failed",
+                    // A null result also clears any earlier state.
+                    publish = { mutableConfirmation.value = it },
+                ) {
                     val user: ActiveUser = sessionProvider.currentUser
                     val actions = sessionProvider.session
                     // The confirmation method is looked up reflectively once and then taken from the cache.
@@ -104,45 +125,95 @@
                         } catch (e: Throwable) {
                             // Method.invoke wraps the target's exception in
                             // InvocationTargetException, so rethrowing its cause surfaces the use
-                            // case's own exception; the job then fails and the state is left
+                            // case's own exception; track then reports it and the state is left
                             // unchanged.
                             throw e.cause ?: e
                         }
                     }
                 }
-                // Reached only after the call returned or resumed; a null result also clears any
-                // earlier state.
-                mutableConfirmation.value = result
             }.invokeOnCompletion { onCompleted.onComplete() }
         }
 
         fun clearConfirmationState() {
             // Collectors see null until the next confirmOrder stores a result.
             mutableConfirmation.update { null }
+            clearOutcome(mutableConfirmationProgress)
         }
 
         /**
-         * Cancels the online order. A failing cancellation request is logged and otherwise ignored.
+         * Cancels the online order. A failing cancellation request is logged and reported through
+         * [cancellationProgress].
          */
         fun cancelOnlineOrder() {
             viewModelScope.launch {
-                // Only ServiceException is caught, so any other exception from the request still
-                // fails the coroutine.
-                withContext(Dispatchers.IO) {
-                    try {
+                track(
+                    progress = mutableCancellationProgress,
+                    failureMessage = "Cancel online order request failed",
+                ) {
+                    withContext(Dispatchers.IO) {
                         apiService.cancel(sessionProvider.currentUser.tokenKey)
-                    } catch (expected: ServiceException) {
-                        Log.d(LOG_ID, "Cancel online order request failed", expected)
                     }
                 }
             }
         }
 
+        /** Forgets how the last cancellation ended; one that is still running is left alone. */
+        fun clearCancellationProgress() {
+            clearOutcome(mutableCancellationProgress)
+        }
+
+        // A running request keeps its progress, or its outcome could no longer be reported.
+        private fun clearOutcome(progress: MutableStateFlow<RequestProgress>) {
+            progress.update { if (it is RequestProgress.Running) it else RequestProgress.Idle }
+        }
+
+        /**
+         * Runs the request and keeps the progress in step with it. The result is published before
+         * the progress turns to Done, so whoever sees Done also finds the result.
+         */
+        private suspend fun <T> track(
+            progress: MutableStateFlow<RequestProgress>,
+            failureMessage: String,
+            publish: (T) -> Unit = {},
+            request: suspend () -> T,
+        ) {
+            // Running compares by identity, so each compareAndSet below does nothing once a later
+            // call has stored its own instance.
+            val running = RequestProgress.Running()
+            progress.value = running
+            try {
+                publish(request())
+                progress.compareAndSet(running, RequestProgress.Done)
+            } catch (e: CancellationException) {
+                progress.compareAndSet(running, RequestProgress.Idle)
+                throw e
+            } catch (e: Exception) {
+                Log.d(LOG_ID, failureMessage, e)
+                progress.compareAndSet(running, RequestProgress.Failed(e))
+            }
+        }
+
+        sealed class RequestProgress {
+            /** Not started, cleared, or cancelled before it ended. */
+            object Idle : RequestProgress()
+
+            /** One instance per call, which tells overlapping calls apart. */
+            class Running : RequestProgress()
+
+            object Done : RequestProgress()
+
+            /** Confirmation only: no order was stored, so nothing was sent. */
+            object OrderMissing : RequestProgress()
+
+            class Failed(val cause: Exception) : RequestProgress()
+        }
+
         companion object {
             private const val LOG_ID = "ConfirmViewModel"
 
             /**
-             * confirmOrder only logs and returns unless an OrderResult was stored under this key.
+             * confirmOrder sends nothing and reports OrderMissing unless an OrderResult was stored
+             * under this key.
              */
             private const val CONFIRMATION_ORDER_RESULT_KEY = "key_confirmation_order_result"
         }
